Code that reacts to a Pix payment state has to test for each kind of state by hand, and nothing tells it when one is forgotten. The base class is also open: any code can declare a further state or build a second started state that does not equal the shared one.

Consumers should be able to handle a state so that leaving out started, success or retries-failed is a compile error. Only those three kinds should exist, with a single started instance. Existing type checks, constructors of the two data-carrying states and their fields must keep working, because screens rely on them.

PixPaymentState is a plain abstract class with three nested states: started, success and failure after retries. It declares no members of its own, so somebody holding a PixPaymentState can do nothing with it except ask which subclass it is. The fragments do exactly that today with Kotlin `is` checks for PixPaymentSuccess and PixPaymentRetriesFail, and the view models publish the states through LiveData.

The weakness is that this check cannot be verified. To Kotlin an abstract Java class is not a sealed hierarchy, so a `when` used as a statement over these types compiles whether or not it covers every state. If a fourth state is added here one day, each existing consumer still compiles and simply does nothing when that state arrives. On a payment screen that probably means a spinner that never goes away or a result that never shows, which is a poor way to learn about a missing branch.

The second half of the problem is that the set of states is not actually closed. PixPaymentState has no declared constructor, so it gets an implicit one that is as public as the class, and a subclass can be written in any package. PixPaymentStarted has the same gap: its comment calls INSTANCE the single shared instance and says comparison is by identity, yet nothing there stops someone from constructing another one. That makes the comment a promise the code does not keep.

I want the state itself to do the dispatch. The base class gets an abstract generic method, `match`, which takes a `Cases<R>` and returns an R. Cases is an interface with one method per state: `onStarted`, `onSuccess` and `onRetriesFail`. Each subclass overrides `match` with a single call to its own method. A new subclass cannot compile without implementing `match`, and doing so sensibly means adding a method to Cases, which in turn stops every implementer from compiling until the new state is dealt with.

There are other ways to get there. A `match` taking three Kotlin function objects would read more briefly at the call site, but Java parameters cannot be passed by name from Kotlin, so a reader would have to remember which lambda is which, and two that ignore their argument could be swapped unnoticed. Named interface methods avoid that. Converting the hierarchy to a Kotlin sealed class would be the most idiomatic answer, but it replaces the whole file and changes how the started state is referred to, which is a lot of movement for the same guarantee. An enum of kinds next to the classes would still leave the caller to cast.

The Cases methods deliberately have no default bodies. A default that does nothing would be convenient for a screen interested only in success, but it would bring back the silent gap this is meant to remove. For the same reason there is no catch-all method. A consumer that wants to ignore the started state writes an empty `onStarted`, and the decision is then visible in its code.

Take a success built with total 100f, price 5f, volume 20f and fuel name "Etanol". Today a consumer finds it with an `is PixPaymentSuccess` check and reads `total` as 100.0. With the new method, `match` on that object calls `onSuccess` with the very same object, so `success.total` is 100.0 as before and whatever `onSuccess` returns comes back to the caller. I pass the whole state and not four separate values because consumers already work with it as a unit; the car screen has a function that accepts a PixPaymentSuccess.

Now take the started state. A `when` statement with branches only for success and failure falls through without a sound, while an implementation of Cases that omits `onStarted` does not compile. And `new PixPaymentStarted()` written elsewhere compiles today and gives an object for which `equals(INSTANCE)` is false; with a private constructor that expression is rejected, and INSTANCE is the only value there can be.

Making the base constructor private is safe for the nested states, because Java lets classes nested in the same top-level class call it, both through the explicit `super()` in PixPaymentSuccess and implicitly in the other two. It would break a subclass declared elsewhere, or code that constructs its own started state. I expect neither to exist, since the states in use are the nested ones, but a search of the project before merging still has to confirm it.

The public constructors and fields of the success and failure states stay as they are, so the view models and the existing `is` checks keep compiling and the screens can move to `match` one at a time. The success constructor also calls `StringsKt.isBlank(fuelName)` and drops the answer. That is odd, but it has nothing to do with dispatch, so I leave it alone. The header comment needs a sentence about the closed set and `match`, since it is where a reader learns what the states are.

A test should call `match` on all three states with a Cases that returns a different string from each method, and check that each state yields its own string. For success and failure it should also check that the object received is the same instance as the one `match` was called on. Two smaller points deserve a case as well: a null result passes through unchanged, and an exception thrown inside a case reaches the caller, because `match` neither wraps nor catches anything.

@@ -1,7 +1,8 @@
 /*
  * Models the Pix payment flow as a started singleton, a success carrying total, price, volume and
  * fuel name, and a failure after retries carrying the Exception. The two states that hold data
- * compare and hash by their fields.
+ * compare and hash by their fields. No other states can exist, and match hands a state to the one
+ * case that belongs to it.
  */
 package com.zaldetra.cart.velmetro.shell.fuel.pixpayment;
 
@@ -12,11 +13,37 @@
 
 public abstract class PixPaymentState {
 
+    /**
+     * Private so that the states nested in this class are the only ones that can exist.
+     */
+    private PixPaymentState() {
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this state and returns its result.
+     *
+     * <p>Callers name every state when they implement {@link Cases}, so a state added there later
+     * fails to compile in each of them until it is handled.
+     *
+     * @param cases what to do in each state
+     * @param <R> type of the result, for example Unit when there is nothing to return
+     */
+    public abstract <R> R match(@NonNull Cases<R> cases);
+
     public static final class PixPaymentStarted extends PixPaymentState {
         /**
          * Single shared instance with no equals, so comparison is by identity.
          */
         public static final PixPaymentStarted INSTANCE = new PixPaymentStarted();
+
+        private PixPaymentStarted() {
+            // Only INSTANCE is ever built, otherwise two started states could compare unequal.
+        }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onStarted();
+        }
     }
 
     public static final class PixPaymentSuccess extends PixPaymentState {
@@ -33,6 +60,11 @@
             this.volume = volume;
             this.fuelName = fuelName;
             StringsKt.isBlank(fuelName);
+        }
+
+        @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onSuccess(this);
         }
 
         @Override
@@ -79,6 +111,11 @@
         }
 
         @Override
+        public <R> R match(@NonNull Cases<R> cases) {
+            return cases.onRetriesFail(this);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) return true;
             if (!(o instanceof PixPaymentRetriesFail)) return false;
@@ -100,4 +137,32 @@
             return "PixPaymentRetriesFail(error=" + error + ")";
         }
     }
+
+    /**
+     * One method per payment state. The methods have no default bodies on purpose, so that an
+     * implementer cannot leave a state out unnoticed.
+     *
+     * @param <R> type of the result of handling a state
+     */
+    public interface Cases<R> {
+
+        /**
+         * The payment has started and there is no data yet.
+         */
+        R onStarted();
+
+        /**
+         * The payment went through.
+         *
+         * @param success carries the total, price, volume and fuel name
+         */
+        R onSuccess(@NonNull PixPaymentSuccess success);
+
+        /**
+         * The payment failed after retries.
+         *
+         * @param failure carries the exception
+         */
+        R onRetriesFail(@NonNull PixPaymentRetriesFail failure);
+    }
 }
